The connector loses track of its binding to the location service. After a disconnect it believes nothing is bound, so pausing skips the unbind and the binding stays behind. If a waiting ready callback releases the binding, the next waiting callback crashes, or a later unbind throws. A failed bind is never released, and a binding Android declares dead is never replaced.

A binding should be released exactly once whenever one exists, even while disconnected or after a refused bind. Dead bindings should be replaced. When a callback releases the binding, the remaining callbacks should wait for the next connect.

The trouble starts with what mBound is supposed to mean. Its comment says it records whether a binding exists, so that unbindService only unbinds when there is something to release. The code does not keep to that. bindService sets it from the platform's answer, onServiceConnected sets it to true, and onServiceDisconnected sets it to false. The last two are events about the service being reachable, which is a different fact from the connection being registered with Android.

The platform contract is clear here. onServiceDisconnected reports that the service has gone away, but the binding stays active, and Android calls onServiceConnected again once the service is back. Only an explicit unbind removes the registration. So clearing mBound on a disconnect records something false, and the guard in unbindService then skips exactly the call that is needed.

Take a concrete sequence: bind, disconnect, pause. Under the present lines mBound goes true, then false, and unbindService does nothing because the guard fails. If the service comes back afterwards, onServiceConnected fills mService and sets mBound to true although the screen has already paused. MainActivity calls onPause and onDestroy on the connector, and if it is destroyed at that point nothing is left to release the binding. It is made through the application context, so it does not end with the activity either. Under the new lines mBound stays true through the disconnect, unbindService calls the platform, and both fields end up false and null.

The same flag goes wrong in the other direction while queued callbacks run. onServiceConnected drains the queue first and sets mBound to true afterwards. If the only queued callback calls unbindService, the binding is released and mBound becomes false, and then the trailing assignment turns it back to true. The next unbindService passes the guard and asks Android to unbind a connection that is no longer registered, which is the IllegalArgumentException the field's own comment warns about.

With two queued callbacks it fails sooner. Say A releases the binding and B waits behind it. Today A runs, mService becomes null, the iterator drops A, and B is invoked with mService!!, which throws a NullPointerException. A callback that empties the list, as the clear function does, breaks the loop differently: iterator.remove() then works on a list that changed underneath it and throws a ConcurrentModificationException. I do not know of a callback that does either of these now, but unbindService is public and the drain hands control to arbitrary code.

The remedy I want is one clear owner for the flag. Only bindService and unbindService should write mBound, because they are the two places that register and remove the connection. onServiceConnected and onServiceDisconnected should touch mService alone. That leaves two fields with two meanings: mBound says the connection is registered, mService says the service can be reached right now.

I could instead drop the guard and catch the IllegalArgumentException around the platform call. That would hide the skipped release, but it would also hide any later bookkeeping mistake, and it would do nothing for the drain. Testing mService instead of mBound before unbinding is no better, since mService is null in precisely the disconnected state where the release is being missed.

A refused bind needs care too. When the platform returns false, the present code stores false and moves on, yet Android's documentation asks for unbindService regardless of the result, because the connection object has been registered by then. I set mBound to true after the call whatever the answer, and call unbindService straight away when it is false. That releases the registration and resets both fields through the normal path. The return value is still the platform's own answer, so whoever checks it sees the same Boolean.

If bindService is called while a binding already exists, I let the repeated call through as now instead of returning early. Returning early would look tidy, but a binding whose service is gone may be one that only a fresh request can revive, and older Android versions give no signal for that. A single unbind releases the connection object however many times it was bound, so the plain Boolean remains sufficient and no counter is needed.

Keeping mBound true after a disconnect raises one more case. Since Android 8.0 the platform can report through onBindingDied that a binding will never connect again. ServiceConnection has that as a default method and the connector does not override it, so callers would queue for a connect that never comes. The right response is to release the old binding and request a new one, and only when mBound is still true, so that a binding already given up is not brought back. On older versions the method is simply never called, and nothing else depends on it.

For the drain, I take each callback off the list before running it and read mService afresh on every pass. If it has become null, the loop returns and whatever remains stays queued for the next connect. Running A and B again: A is removed and run, mService is null, the loop stops with B still waiting, and mBound is false as it should be. Without a release, both run in their original order with the same adapter, as today. Because there is no live iterator, a callback that clears the list merely ends the loop.

Removing before calling has one small side effect: a callback that throws is already off the list, where today it would still be there and run again on a later connect. I think firing once is the better reading of what the queue promises. A callback that asks for the service during the drain still runs directly while mService is set, and joins the end of the queue if the binding has just been released.

Several comments have to follow. The one in onServiceConnected justifies its ordering by a !! that no longer exists, and the one on the callback class describes removal through the iterator. The header says the list is emptied, which now holds only while no callback releases the binding. The field comment should state the narrower meaning, so that nobody sets mBound from a connection event again.

A test should pin down the sequences rather than the flag itself. Bind, disconnect and unbind should reach the platform's unbind exactly once, and a second unbindService should be harmless. A refused bind should return false and still release the connection. Two queued callbacks where the first unbinds should leave the second unfired until the next connect, then fire it once. A reported dead binding should lead to one unbind followed by one new bind, and to neither once the connector has already unbound. The ordinary path used by MainActivity, resuming, asking for the service and pausing, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds callers to BackgroundLocationService, starting the service first when it is not running,
  * and hands the bound instance out wrapped in a ServiceAdapter. Requests for the service made
- * before the binding completes wait in a list, which onServiceConnected empties in order. Location
- * broadcasts arrive through LocalBroadcastManager in Receiver, which passes each one to the
+ * before the binding completes wait in a list, which onServiceConnected empties in order for as
+ * long as no callback releases the binding. Location broadcasts arrive through
+ * LocalBroadcastManager in Receiver, which passes each one to the
  * listeners held by ChangeReceiver. The lifecycle methods link the pieces: onStart and onStop
  * register and unregister the receiver, onResume and onPause bind and unbind, and onDestroy drops
  * all pending callbacks and listeners.
@@ -37,9 +38,12 @@
     val requestLocationUpdates=MutableLiveData<Boolean>()
 
     /**
-     * Records whether a binding exists, so unbindService only calls unbind when there is something
-     * to release; Android throws IllegalArgumentException when a connection that is not bound is
-     * unbound.
+     * Records whether mServiceConnection is registered with Android, so unbindService only calls
+     * unbind when there is something to release; Android throws IllegalArgumentException when a
+     * connection that is not bound is unbound. Only bindService and unbindService change it.
+     *
+     * It does not tell whether the service can be reached: the registration outlives a disconnect.
+     * mService is set only while the service is connected.
      */
     private var mBound = false
     /**
@@ -80,20 +84,32 @@
             // We've bound to BackgroundLocationService, cast the IBinder and get the service instance
             val binder = service as BackgroundLocationService.LocalBinder
             // mService must be set before the queued callbacks are drained, because
-            // ServiceCallback.onServiceReady dereferences it with !!.
+            // ServiceCallback.onServiceReady only runs callbacks while it is set.
             mService = ServiceAdapter(binder.service)
+            // A callback may release the binding, so mBound is not touched here.
             serviceCallback.onServiceReady()
-            mBound = true
-
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
 
             // After a disconnect, getServiceAsync queues requests again until the service
-            // reconnects.
+            // reconnects. The binding itself stays in place: Android keeps the connection
+            // registered and calls onServiceConnected once the service is back. mBound therefore
+            // stays set, so that unbindService can still release the binding.
             mService = null
-            mBound = false
-
+        }
+
+        /**
+         * A dead binding never connects again, so it is released and replaced by a new one.
+         * Otherwise requests queued by getServiceAsync would wait forever. Android calls this from
+         * version 8.0 on.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            // A binding that was already given up must not be brought back.
+            if (mBound) {
+                unbindService()
+                bindService()
+            }
         }
     }
 
@@ -183,18 +199,30 @@
         // Binding through the application context keeps the binding from depending on the lifetime
         // of the given context. BIND_AUTO_CREATE creates the service if it has stopped in the
         // meantime.
-        return context.applicationContext.bindService(
+        val bound = context.applicationContext.bindService(
             serviceIntent, mServiceConnection,
             Context.BIND_AUTO_CREATE
-        ).also { mBound = it }
-    }
-
+        )
+        // Android registers the connection even when it refuses the bind, so a refused one has to
+        // be released as well.
+        mBound = true
+        if (!bound) {
+            unbindService()
+        }
+        return bound
+    }
+
+    /**
+     * Releases the binding whether or not the service is connected at the moment. Without a
+     * binding it does nothing. Callbacks that are still queued stay queued for the next connect.
+     */
     fun unbindService() {
         if (mBound) {
             context.applicationContext.unbindService(mServiceConnection)
             mBound = false
-            // No disconnect callback follows an unbind: later getServiceAsync calls queue until
-            // the next connect.
+            // No disconnect callback follows an unbind, so mService is cleared here: a running
+            // drain of the callback list stops, and later getServiceAsync calls queue until the
+            // next connect.
             mService = null
         }
     }
@@ -264,9 +292,12 @@
     }
 
     /**
-     * Each queued callback fires once and is then removed through the iterator, so it does not
-     * fire again on a later reconnect. Because mService is already set during draining, a callback
-     * that calls getServiceAsync runs directly instead of adding to the list being iterated.
+     * Each queued callback is taken off the list before it fires, so it fires once and not again
+     * on a later reconnect. Because mService is already set during draining, a callback that calls
+     * getServiceAsync runs directly instead of joining the queue.
+     *
+     * A callback may release the binding or clear the list. After a release, draining stops and
+     * the callbacks that are left wait for the next connect.
      */
     private inner class ServiceCallback {
 
@@ -276,14 +307,11 @@
         }
 
         internal fun onServiceReady() {
-            if (onServiceReadyCallbackList.size > 0) {
-
-                val iterator = onServiceReadyCallbackList.iterator()
-                while (iterator.hasNext()) {
-                    val callback = iterator.next()
-                    callback.onServiceReady(mService!!)
-                    iterator.remove()
-                }
+            while (onServiceReadyCallbackList.isNotEmpty()) {
+                // Read anew for every callback, because the previous one may have unbound.
+                val service = mService ?: return
+                val callback = onServiceReadyCallbackList.removeAt(0)
+                callback.onServiceReady(service)
             }
         }
         fun clear(){
